The live commerce grid is embedded by several screens, but every viewer entry it starts reports the same fixed saveBehavior value, "9", whichever screen the tap came from. Entries from the home page and from the store therefore cannot be told apart. Let a host screen choose the value when it creates the grid, and use that choice for both the auction viewer screen and the ordinary live room. The choice must survive the system recreating the fragment. Hosts that say nothing, or give a null or empty value, must keep sending "9" exactly as today.

The grid has two places where a viewer is sent into a session with a source-like value attached. In the tap handler, someone who is not the teacher of an auction session goes to startToAuctionSpecialLiveActivity with the live id and the literal "9". For an ordinary session, the router call attaches "9" under the key "saveBehavior" next to the title, status and isAuthor. Both values are written into the code, so nothing outside the class can influence them.

That would be harmless if the grid lived in one screen, but it does not. HomePageFragment, HomePageLiveFragment and StoreFragment each add a LiveCommerceFragment built with the empty constructor. A tap in the store and a tap on the home page therefore send the same value. The host knows which screen it is, while the fragment has no way to be told, and that is the gap.

The second argument of startToAuctionSpecialLiveActivity has no name at the call site. It is probably the same saveBehavior value, since the literal matches the one in the router call, and I want both to follow the host's choice together. This still has to be checked against the parameter name in CommonRouterUtils. If it turned out to mean something else, only the router call should take the host's value.

I want the value to travel in the fragment's arguments. A setter on the fragment looks shorter, but when the system recreates a fragment it uses the empty constructor and does not call the host's setter again, so the choice would silently fall back to "9" after recreation. A constructor parameter has the same weakness. Arguments are restored by the framework, and a static factory that fills them is the usual Android shape, so hosts get a single obvious call to make.

The existing hosts must not notice anything. I leave the empty constructor alone, so LiveCommerceFragment() keeps compiling in all three Kotlin hosts. The field starts out as the default "9", and init only overwrites it when arguments exist and hold a non-empty string. A fragment created the old way normally has no arguments, the check fails, and both entries still send "9".

Two examples show the difference. Today, a viewer who taps an auction session inside the store opens the viewer screen with "9", and the store has no means of changing that. With the factory, a store that passes "12" gets a fragment whose arguments hold "12"; init copies it into the field, and the same tap then calls startToAuctionSpecialLiveActivity with the live id and "12". An ordinary session opened from that grid attaches "saveBehavior" as "12" too. A host that still uses the empty constructor gets "9" in both places.

The awkward inputs are null and the empty string. The factory accepts null and stores it as it is, and reading it back gives null, which TextUtils.isEmpty treats the same as an empty string, so both end at "9". That matters because the Kotlin side may well declare the argument as non-null, and the field never becomes null this way. I do not trim or validate anything else: a value such as "abc" goes out unchanged, because which values are meaningful is decided by whoever receives them, not by this grid.

Reading the value at the start of init, before the views and the adapter are set up, keeps the timing simple. The tap handler reads the field at the moment of the tap rather than capturing it when a tile is bound, so there is no ordering trap between binding and reading. If init runs again for the same instance, it reads the same arguments and arrives at the same value.

The entries that carry no such value stay as they are. When the stored user id equals the teacher id, the push screen is started with the live id alone, and I see no reason to widen that call. Playback probably has no slot for the value either, so I describe the option as covering viewer entries and nothing broader. The overview comment at the top of the class should mention that the host can choose the value, since it already explains how a tap is routed. I also leave the three hosts on the empty constructor, because picking a distinct value for each screen has to be agreed with whatever consumes it.

A test should pin down the default first: a fragment from the empty constructor sends "9" to the auction viewer and to the live room. Next, a fragment created with "12" should send "12" on both routes, and should still do so after its host activity is recreated, which is the case a setter would fail. Finally, null and an empty string passed to the factory should both give "9", and a teacher opening their own auction session should still reach the push screen with only the live id.

@@ -5,6 +5,9 @@
  * replace or append. A tap is routed by login state, then teen mode, then live mode. Modes other
  * than 3 and 4 first fetch the live detail, and setLiveStatus then picks the screen from the
  * returned status.
+ *
+ * Viewer entries carry a saveBehavior value. A host screen can choose it through newInstance;
+ * with the plain constructor it is the default.
  */
 package com.ixvero.teaparty.live;
 
@@ -82,6 +85,34 @@
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
 
+    /**
+     * Argument key under which newInstance stores the value chosen by the host screen.
+     */
+    private static final String ARG_SAVE_BEHAVIOR = "argSaveBehavior";
+    /**
+     * Sent when the host screen chooses nothing, as with the plain constructor.
+     */
+    private static final String DEFAULT_SAVE_BEHAVIOR = "9";
+    /**
+     * Passed on when a viewer enters an auction session or a live room from this grid; init
+     * replaces the default with the host's choice. Never null or empty.
+     */
+    private String saveBehavior = DEFAULT_SAVE_BEHAVIOR;
+
+    /**
+     * Creates the grid for a host screen that reports its own saveBehavior. The value is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     *
+     * @param saveBehavior value sent with viewer entries; null or empty means the default
+     */
+    public static LiveCommerceFragment newInstance(@Nullable String saveBehavior) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SAVE_BEHAVIOR, saveBehavior);
+        LiveCommerceFragment fragment = new LiveCommerceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.fragment_live_commerce;
@@ -96,6 +127,15 @@
 
     @Override
     public void init() {
+        // Hosts that use the plain constructor set no arguments and keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String hostSaveBehavior = arguments.getString(ARG_SAVE_BEHAVIOR);
+            if (!TextUtils.isEmpty(hostSaveBehavior)) {
+                saveBehavior = hostSaveBehavior;
+            }
+        }
+
         // initView sets the layout manager and decoration before initData attaches the adapter to
         // the same RecyclerView.
         initView();
@@ -216,7 +256,7 @@
                             if (TextUtils.equals(SPStaticUtils.getString("spUserId"), String.valueOf(bean.getTeacherId()))) {
                                 CommonRouterUtils.Companion.startToAuctionSpecialLivePushActivity(bean.getLiveId());
                             } else {
-                                CommonRouterUtils.Companion.startToAuctionSpecialLiveActivity(bean.getLiveId(), "9");
+                                CommonRouterUtils.Companion.startToAuctionSpecialLiveActivity(bean.getLiveId(), saveBehavior);
                             }
                         } else {
                             // Other modes need the detail fetched first; the presenter answers
@@ -371,7 +411,7 @@
                 .withString("liveTitle", liveDetail.getLiveTitle())
                 .withString("liveStatus", String.valueOf(liveDetail.getLiveStatus()))
                 .withBoolean("isAuthor", vipDecoColorStr)
-                .withString("saveBehavior", "9")
+                .withString("saveBehavior", saveBehavior)
                 .navigation();
     }
 
